Keyword rows are rebound often while a list scrolls or refreshes, and every rebind does the full amount of work. The same view model being set again, or a whole-object change notification from it, re-attaches the click listener and pushes the text into the TextView, even when neither has changed. Only the work that a change actually needs should be done. The listener should be touched only when the row receives a different item or is fully invalidated. The text should be written only when the keyword differs from what is already shown. Full invalidation must still rewrite everything.

Today the row keeps two dirty bits. Bit 0x1 is set by setItem and by onItemChange when the view model sends a whole-object notification. Bit 0x2 is set by invalidateAll. In executeBindings both collapse into the single boolean flag, tested as (0x3L & dirtyFlags) != 0. When it is true the method calls getDisplayKeyword, repoints the shared KeywordClickListener through withItem, calls keywordView.setOnClickListener and calls TextViewBindingAdapter.setText. Only a null view model gets less than all of that: getDisplayKeyword and withItem are then skipped.

This is a hot path. A list adapter probably calls setItem on every bind, and a view model that calls notifyChange fires onItemChange for every row observing it. In the common cases most of that work is wasted. When setItem receives the instance that is already bound, the listener already holds that item, because it was repointed at the last bind. Calling setOnClickListener again changes nothing. When a whole-object change arrives, the item instance has not changed at all, so the listener is still right. Only the keyword can have moved. Even the keyword is often the same string as before, yet the text is pushed into the view anyway. The binding adapter probably reads the current text back and compares it, which costs a CharSequence comparison against the view on each pass.

The cause is that one bit stands for two different events: "the contents of the item may have changed" and "a different item now sits in this row". The listener only cares about the second. So I split them. Bit 0x1 keeps its meaning of contents changed, and it is still set by both setItem and onItemChange. A new bit 0x4 means the instance was replaced. setItem compares the incoming item with this.viewModel before assigning it and ORs in 0x5 when they differ, or just 0x1 when they are the same. Bit 0x2 stays the full invalidate.

executeBindings then derives two conditions. The text is due when any of 0x7 is set. The listener is due only when 0x6 is set, meaning a replacement or a full invalidate. If no bit is set the method returns early. That matches today, where a zero flag did nothing. The listener branch keeps the existing lazily created listener and withItem call unchanged. It still passes null to setOnClickListener when there is no view model, so clearing the handler on a null item works exactly as before.

For the text I keep the last keyword written to keywordView in a private field, boundKeyword. I call setText only when the new keyword differs from it by TextUtils.equals, or when 0x2 is set. Forcing the write on 0x2 matters. invalidateAll is the one call that promises a complete rewrite. The constructor ends with invalidateAll, so the very first bind always writes, even though boundKeyword starts as null and a null keyword would otherwise compare equal. TextUtils.equals treats two nulls as equal and compares strings by content, which fits getDisplayKeyword returning a String. It needs the android.text.TextUtils import.

I also considered skipping the whole of setItem when the same item comes in. That would break callers who set the same view model again precisely to force a refresh after its keyword changed without a notification. Keeping 0x1 on every setItem keeps that contract. The refresh now costs one getDisplayKeyword call and a string comparison instead of two view calls. I also considered caching getDisplayKeyword itself, but the view model owns that value and it can change behind the row's back, so it has to be read on every text refresh.

Take an example. Item A with keyword "java" is bound, and the adapter calls setItem(A) again. Today the flags become 0x1, flag is true, withItem(A) runs, setOnClickListener runs with the same listener, and setText is called with "java". With the new lines the flags are 0x1, so the text is due and the listener is not. getDisplayKeyword returns "java", which equals boundKeyword, so neither view call happens.

A second example: the row then receives item B with keyword "kotlin". setItem sees B differs from A and sets 0x5. The listener branch runs, withItem(B) repoints the shared listener, and setOnClickListener attaches it. The keyword "kotlin" differs from "java", so setText writes it and boundKeyword becomes "kotlin". If B had also shown "java", the listener would still be repointed but the text write would be skipped, which is correct because the screen already shows that text.

Edge cases follow from the bits accumulating until the next bind. If setItem(B) and then setItem(A) both happen before executeBindings runs, 0x4 is already set from the first call, so the listener is repointed to A even though the final item equals the one originally bound. That is harmless. Setting null after an item sets 0x4, clears the handler and writes a null keyword unless the text was already empty through a null bound keyword. One behaviour a caller could notice: setOnClickListener also marks the view clickable. Code that turned clickability off by hand between binds used to see it switched back on by any rebind, and now only sees that on a replacement or full invalidate. I judge that acceptable, since invalidateAll still restores everything. The same reasoning applies to anyone writing text into keywordView directly.

Several comments become false and must be mended. The header describes two bits and one block. The comment in executeBindings says either bit rebinds both values. The comment in onItemChange says a whole-object notification triggers a rebind, when it now refreshes only the text. setItem gains a note about the replacement bit. setVariable, onFieldChange, hasPendingBindings and the listener class stay as they are. hasPendingBindings still reports true for any nonzero flags, including the new bit.

A test should pin down several things. A first bind after construction writes the text and attaches the listener. Setting the same item again and executing bindings calls neither setText nor setOnClickListener when the keyword is unchanged, but does write the text when the keyword changed. A whole-object notification followed by a bind leaves the listener untouched. Setting a different item always repoints the listener, so a click reaches the new view model's onItemKeywordClick. Setting null removes the click handler. invalidateAll rewrites the text even when it equals the bound keyword.

@@ -1,11 +1,14 @@
 /*
  * Binds one keyword row: a single TextView shows the view model's display keyword and forwards
  * clicks to it through a reused KeywordClickListener. setItem registers the view model itself in
- * observable slot 0, so a whole-object change on it sets bit 0x1. invalidateAll sets 0x2, and
- * executeBindings reruns its single block when either bit is set.
+ * observable slot 0, so a whole-object change on it sets bit 0x1; setItem sets 0x1 as well, plus
+ * 0x4 when it receives a different instance. invalidateAll sets 0x2. executeBindings refreshes the
+ * text for any of these bits, writing it only when it differs from the last bound keyword unless
+ * 0x2 is set, and repoints the click listener only for 0x2 or 0x4.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
     public final TextView keywordView;
 
     public KeywordClickListener listener;
+    // Keyword last written to keywordView, so an unchanged value does not touch the view again.
+    private String boundKeyword;
     public long mDirtyFlags = -1L;
 
     public KeywordItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,10 +67,12 @@
     @Override
     public void setItem(@Nullable KeywordViewModel item) {
         // Moves the slot-0 observer to the new item, or drops it on null, so the previous item's
-        // changes stop marking this row dirty.
+        // changes stop marking this row dirty. A different instance also sets 0x4 so the click
+        // listener is repointed; passing the item already bound only refreshes the text.
+        boolean replaced = item != this.viewModel;
         updateRegistration(0, item);
         this.viewModel = item;
-        synchronized(this) { mDirtyFlags |= 0x1L; }
+        synchronized(this) { mDirtyFlags |= replaced ? 0x5L : 0x1L; }
         this.notifyPropertyChanged(27);
         super.requestRebind();
     }
@@ -78,25 +85,37 @@
             this.mDirtyFlags = 0;
         }
 
-        // Bit 0x1 is the item and 0x2 the full invalidate; either one rebinds both the text and
-        // the listener.
-        boolean flag = (0x3L & dirtyFlags) != 0;
+        // Bit 0x1 marks the item's contents, 0x4 a different item instance and 0x2 the full
+        // invalidate. The text is refreshed for any of them; the click listener only when the
+        // item instance is replaced or everything is invalidated, because a content change on the
+        // same item leaves the attached listener pointing at the right view model.
+        boolean textDirty = (0x7L & dirtyFlags) != 0;
+        boolean listenerDirty = (0x6L & dirtyFlags) != 0;
+        boolean forceAll = (0x2L & dirtyFlags) != 0;
+        if (!textDirty) {
+            return;
+        }
 
         KeywordViewModel viewModel = this.viewModel;
-        String displayKeyword = null;
-        KeywordClickListener clickListener = null;
-        // With no view model both values stay null, which clears the text and removes the click
-        // handler.
-        if (flag && viewModel != null) {
-            displayKeyword = viewModel.getDisplayKeyword();
-            // The listener is created once and repointed on each bind, so rebinding the row with
-            // another item reuses the same instance.
-            clickListener = ((listener == null) ? (listener = new KeywordClickListener()) : listener).withItem(viewModel);
+        // With no view model the keyword is null, which clears the text, and a due listener
+        // update removes the click handler.
+        String displayKeyword = viewModel != null ? viewModel.getDisplayKeyword() : null;
+
+        if (listenerDirty) {
+            KeywordClickListener clickListener = null;
+            if (viewModel != null) {
+                // The listener is created once and repointed on each replacement, so rebinding the
+                // row with another item reuses the same instance.
+                clickListener = ((listener == null) ? (listener = new KeywordClickListener()) : listener).withItem(viewModel);
+            }
+            keywordView.setOnClickListener(clickListener);
         }
 
-        if (flag) {
-            keywordView.setOnClickListener(clickListener);
+        // Skips the TextView round trip when the same keyword is already shown; a full invalidate
+        // always writes it again.
+        if (forceAll || !TextUtils.equals(displayKeyword, boundKeyword)) {
             TextViewBindingAdapter.setText(keywordView, displayKeyword);
+            boundKeyword = displayKeyword;
         }
     }
 
@@ -120,7 +139,8 @@
     }
 
     public final boolean onItemChange(KeywordViewModel viewModel, int fieldId) {
-        // Only whole-object notifications (field id 0) trigger a rebind; notifications for a
+        // Only whole-object notifications (field id 0) mark the text for a refresh; the click
+        // listener already points at this view model and is left alone. Notifications for a
         // single property id are ignored.
         if (fieldId != 0) return false;
         synchronized(this) { mDirtyFlags |= 0x1L; }
